The kill state tracker's log output is not enough to explain its verdict. When an unexpected application state arrives, the error prints the current kill flag where the state should be, so the offending value is lost. The normal debug line gives only the result, not the previous value or why it was chosen. Reading, writing and resetting the saved flag leave no trace at all. Make the logs tell the whole story, including for a state delivered while the tracker is still being constructed. The kill state decisions themselves must stay exactly as they are.

The clearest fault is in the default branch of onApplicationStateChanged. Its message says "Application state:[" and then appends killState.getValue(), which is the tracker's own verdict and not the state argument. The one number that would explain the error never reaches the log. The message is also built before killState.setValue(true) runs, so what it prints is the verdict from before this call, under the wrong label.

With state 5 arriving while the kill state is still null, the present lines log "Unknown application state. Application state:[null]Application will behave as application is killed". A reader would conclude that the state was null, which an int cannot be. With the new lines the same call logs "Unknown application state. Application state:[5] Application will behave as application is killed. Previous kill state:[null]". The old value is still there, now under its own name, and the kill state becomes true as before.

The branch for state 0 has a quieter problem. The result false can come from three situations: the activity was restored from a marked saved state, a kill state had already been decided, or no saved flag was available. All three print "Application kill state changed. killed: false". I keep that opening, so a search for it still works, and append the previous value and a reason. For a first activity whose bundle carries the mark, the line becomes "Application kill state changed. killed: false, previous: null, reason: activity restored from a marked saved state". The wording "no saved kill flag available" is deliberate for the third case, because state 2 also clears the flag, so I cannot claim that no activity was ever created.

The verdict rests on savedKillFlag, so the log also has to show where that flag comes from. In onActivityCreated, a missing bundle and a bundle without the key both yield false today. That is right for the decision, but the two mean different things to someone investigating: a fresh start in one case, a saved state that lacks the mark in the other. I use containsKey on the bundle purely to name the source in the message, and the expression that computes the flag stays as it is. The line is written only when the flag is actually read, so later activities that are ignored add no noise. Writing the mark in onActivitySaveInstanceState and clearing the flag on state 2 get one debug line each, which completes the cycle.

Adding a log call to state 2 exposes an ordering hazard in the constructor. It subscribes this object to both sources first and assigns logger last. I know that subscribeToApplicationState receives the tracker itself; whether it replays the current state straight away still has to be checked. If it does, state 2 would pass today because that branch never touches the logger, yet it would fail with a null pointer once it logs. Assigning the logger before subscribing removes the question, and the two subscriptions keep their order.

I read the previous kill state once, ahead of the switch, because both state 0 and the default branch report it and setValue overwrites it. The condition for state 0 then tests that local value, which is the same one it would have fetched. I considered only swapping the variable in the error message, but the debug line would still leave its three causes indistinguishable. Raising the debug lines to a louder level makes no sense either, since these are ordinary events.

Everything goes through the debug and error calls with a single string, the forms this class already uses. The activity appears by class name only, and no bundle contents are printed apart from the flag. The comment on the logger field mentions only kill state changes and unknown states, so it needs to cover the saved flag too.

A test should pin down that an unknown state such as 5 appears in the error text and still sets the kill state to true. It should check the reason for each path of state 0 alongside the unchanged verdict, and the distinct source texts for a null bundle, an unmarked bundle and a marked one. A state tracker stub that delivers state 2 during subscription should complete construction without an exception.

@@ -40,7 +40,7 @@
     public Boolean savedKillFlag = null;
 
     /**
-     * Logs kill state changes and unknown states.
+     * Logs kill state changes with their reason, the handling of the saved flag and unknown states.
      */
     @NonNull
     public final Logger logger;
@@ -55,10 +55,11 @@
     public ApplicationKillStateTracker(@NonNull final ApplicationStateTracker stateTracker,
                                        @NonNull final ApplicationContextProvider contextProvider,
                                        @NonNull final Logger logger) {
+        // Assigned first, the callbacks below log and may be called while subscribing.
+        this.logger = logger;
         // Subscribes itself to both sources at construction.
         stateTracker.subscribeToApplicationState(this);
         contextProvider.subscribeActivityLifecycle(this);
-        this.logger = logger;
     }
 
     @Override
@@ -69,6 +70,18 @@
         if (savedKillFlag == null) {
             savedKillFlag = savedInstanceState != null &&
                     savedInstanceState.getBoolean(KILL_STATE_KEY);
+
+            // A missing bundle and a bundle without the key both give false, so name the source.
+            final String source;
+            if (savedInstanceState == null) {
+                source = "no saved state";
+            } else if (savedInstanceState.containsKey(KILL_STATE_KEY)) {
+                source = "saved state with kill flag";
+            } else {
+                source = "saved state without kill flag";
+            }
+            logger.debug("Saved kill flag read. activity: " + activity.getClass().getName() +
+                    ", source: " + source + ", flag: " + savedKillFlag);
         }
     }
 
@@ -77,31 +90,46 @@
                                             @NonNull final Bundle outState) {
         // Every saved state is marked, so an activity restored from it is not counted as killed.
         outState.putBoolean(KILL_STATE_KEY, true);
+        logger.debug("Kill flag written to saved state. activity: " +
+                activity.getClass().getName());
     }
 
 
     @Override
     public void onApplicationStateChanged(final int state) {
+        // Read before any update, so the logs can show the value that is replaced.
+        final Boolean previousKillState = killState.getValue();
+
         // State 2 clears the saved flag so the next activity creation is read again.
         switch (state) {
             case 2:
+                logger.debug("Saved kill flag reset. previous flag: " + savedKillFlag);
                 savedKillFlag = null;
                 break;
             case 0:
+                final String reason;
                 // The first state after activity creation counts as killed unless the activity
                 // was restored from a saved instance state
-                if (killState.getValue() == null && savedKillFlag != null) {
+                if (previousKillState == null && savedKillFlag != null) {
+                    reason = savedKillFlag
+                            ? "activity restored from a marked saved state"
+                            : "activity created without a marked saved state";
                     killState.setValue(!savedKillFlag);
                 } else {
+                    reason = previousKillState == null
+                            ? "no saved kill flag available"
+                            : "kill state was already decided";
                     killState.setValue(false);
                 }
 
-                logger.debug("Application kill state changed. killed: " + killState.getValue());
+                logger.debug("Application kill state changed. killed: " + killState.getValue() +
+                        ", previous: " + previousKillState + ", reason: " + reason);
                 break;
             default:
                 // Any state other than 0 or 2 is treated as killed.
-                logger.error("Unknown application state. Application state:[" + killState.getValue() +
-                        "]" + "Application will behave as application is killed");
+                logger.error("Unknown application state. Application state:[" + state +
+                        "] Application will behave as application is killed. " +
+                        "Previous kill state:[" + previousKillState + "]");
                 killState.setValue(true);
         }
     }
